The splash screen tests repeat the same steps in several places. Both launch tests build the splash from the launch intent and then drain the main looper by hand. The "advance past the timeout, then expect no further start" check is written out twice. The no-network setup is spelled out inline, and one assertion is written as a negated assertTrue.

Each of the three tests should read as its scenario, with the shared steps written once. Every existing check must stay exactly as strict as it is today, including the 11 second window and the single-start guarantee.

The class tests three ways the splash can end: a normal launch, a launch with no active network, and a back press. The launch helper only builds and sets up the activity from the package's launch intent. Both tests that use it then call `shadowOf(Looper.getMainLooper()).idle()` themselves. The first test carries a comment saying that idle runs only what is already due without moving the clock. The second test repeats the call with no comment. Those two steps always belong together: launching without draining the due tasks would let `homeOpenedOnce` see no start at all. So the pairing should live in one helper rather than be remembered in each test.

The second repetition is the timeout check. `homeOpenedOnce` ends by advancing the main looper with `idleFor(Duration.ofSeconds(11))` and asserting that `getNextStartedActivity()` is null. `backFinishesTheSplash` ends with the same two lines. The number 11 therefore appears twice. Its meaning, one second beyond the 10 s timeout mentioned in the Javadoc, is explained only once. If the splash's timeout ever changed, both places would need the same update, and missing one would silently weaken that test.

I want a single helper that advances the looper past the timeout and then asserts nothing else was started. The duration should live in one named constant next to the class declaration. Both `homeOpenedOnce` and the back test will call that helper. The comment about eleven seconds running every delayed task moves onto the helper, where it describes the code directly beneath it.

The third piece is the no-network setup in `failedAdLoadStillOpensHome`. It fetches the `ConnectivityManager` from the application and clears its active network info. The steps are short, but they sit between the test name and the launch and hide the scenario. A small static helper that leaves the device with no active network turns the test into three steps: drop the network, launch and idle, expect home opened once. The comment about reaching HomeTelec through the same single start stays in the test, because that is where the expectation is stated.

Lastly, `assertTrue(!splash.isFinishing())` in the back test becomes `assertFalse(splash.isFinishing())`. The check is identical, and `assertFalse` is already imported and already used in the first test. This is only a matter of reading, since a negated assertTrue gives the same failure message.

I considered folding the back test's initial `assertNull(shadowOf(splash).getNextStartedActivity())` into the new helper as well. That check must not advance the clock. It confirms that creating the activity alone starts nothing, and idling for 11 seconds there would change what the test proves. It stays as a plain assertion. I also considered letting `homeOpenedOnce` launch the splash itself. The first test needs the splash instance afterwards to read the `interstitialAd` field, and the second test must change the network before launching. Launching therefore stays in the tests, with `homeOpenedOnce` keeping its current signature and return value.

Ordering is the main edge case. `getNextStartedActivity` removes the intent it returns. The helper must run only after `homeOpenedOnce` has taken the HomeTelec intent, as it does today, or the null check would fail for the wrong reason. Inside `homeOpenedOnce` the sequence stays the same: take the start, check the component class name, check that the splash is finishing, advance past the timeout, assert null, return the intent. In the back test the helper runs after the up event has finished the splash, again as now.

For the launcher test, the flow before and after is the same. The launch intent starts the splash and `setup()` runs it to resumed. `idle()` runs the due tasks, and the first `getNextStartedActivity()` returns an intent whose component class name equals `HomeTelec.class.getName()`. `isFinishing()` is true. Eleven seconds of looper time then pass and the next started activity is null. Only the location of the `idle()` call and the `idleFor` call changes, not their order or arguments.

For the no-network test, the active network info is null before the splash is built. After the due tasks run, the splash has started HomeTelec and is finishing. After 11 more seconds nothing else is started. Previously the same values came from inline code. Now they come from `dropActiveNetwork`, `launchAndIdle` and `homeOpenedOnce`. The `Context`, `ConnectivityManager` and `Duration` imports all remain in use, so the import block does not change.

Nothing outside this test class calls these private helpers, so renaming `launch()` to a name that says it also idles breaks nothing. The back test keeps building its splash without an intent and only creating it, because its comment relies on nothing having been started yet. It does not use the launch helper.

No assertion is dropped or loosened. The component class name check, the finishing checks, the interstitial field check, the fragment type check, the `pana_power` view check, and both null checks after the timeout all remain. The only difference is that the timeout window and the drain-after-launch step are each defined once.

@@ -36,14 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** One second past the splash's 10 s timeout. */
+    private static final Duration PAST_TIMEOUT = Duration.ofSeconds(11);
+
     /**
      * Starting from the package's launch intent gives the splash the launcher's action and
-     * category.
+     * category. idle then runs only what is already due, without moving the clock, so the start
+     * seen next is not the delayed one.
      */
-    private SplashScreen launch() {
+    private SplashScreen launchAndIdle() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.mileria.view");
-        return Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /** Leaves the device with no active network. */
+    private static void dropActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Opens HomeTelec once, and checks that the 10 s timeout then starts nothing more. */
@@ -53,19 +66,22 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeTelec.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Eleven seconds runs every delayed task due within that time, including any start the
-        // splash scheduled for later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNothingStartedPastTimeout(splash);
+        return home;
+    }
+
+    /**
+     * Runs every delayed task due within {@link #PAST_TIMEOUT}, including any start the splash
+     * scheduled for later, then checks that none of them started another activity.
+     */
+    private static void assertNothingStartedPastTimeout(SplashScreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIMEOUT);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        return home;
     }
 
     @Test
     public void launcherEndsOnHomeShowingTheRemote() {
-        SplashScreen splash = launch();
-        // idle runs only what is already due, without moving the clock, so the start seen next is
-        // not the delayed one.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashScreen splash = launchAndIdle();
         Intent home = homeOpenedOnce(splash);
         // The loaded interstitial was shown.
         assertFalse(((InterstitialAd) ReflectionHelpers.getField(splash, "interstitialAd")).isLoaded());
@@ -79,14 +95,10 @@
 
     @Test
     public void failedAdLoadStillOpensHome() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash must still reach HomeTelec through the same single
         // start.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SplashScreen splash = launch();
-        shadowOf(Looper.getMainLooper()).idle();
-        homeOpenedOnce(splash);
+        dropActiveNetwork();
+        homeOpenedOnce(launchAndIdle());
     }
 
     @Test
@@ -96,11 +108,10 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The down event alone must not finish the splash; only the matching up event does.
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(!splash.isFinishing());
+        assertFalse(splash.isFinishing());
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(splash.isFinishing());
         // Neither the ad loading nor the timeout opens HomeTelec afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedPastTimeout(splash);
     }
 }
